Every save of a masked region ends the same way: after the toast, the calibration screen always asks whether to continue. That suits marking several regions in one sitting, but a caller that knows only one region is wanted has no way to just save and leave. The user has to dismiss an extra dialog every time. Callers should be able to ask for the screen to close right after a successful save. Existing callers must keep today's behaviour, including the toast and the continue prompt.

Today the callback always does the same things in the same order. It builds the MaskRegion from the captured bounds and options, loads the stored list and appends the region. It saves the list, refreshes the overlay when either enable setting is on, and shows a toast chosen by the message priority rules. The last step before returning Unit.INSTANCE is always `this.activity.showContinueDialog()`. Nothing the constructor receives can change that last step, so every save ends with the prompt, whether or not the flow will ever go on.

The missing piece is a per-save choice about how the flow ends. The class already carries every option as a final field set once in the constructor: name, bounds, label, alpha, mode, shape, showAlways, anchors and activity. The natural home for the choice is therefore one more final boolean field. I name it `closeAfterSave` and read it at the single spot where the continue prompt is shown now. When it is true, the callback calls `finish()` on the activity instead of showing the dialog.

Compatibility decides how the field gets its value. The activity builds this object with the nine-argument constructor, and the AppSettings test does the same, passing an id, a Rect, a label, 0.5f, 180 and so on. Both must compile and behave exactly as they do now. So I keep the nine-argument constructor with its signature unchanged. It delegates to a new ten-argument constructor and passes `false`. The body that assigns the fields moves into the new constructor, so the assignments live in one place. A setter or mutable field would break the pattern of one object holding one immutable set of options, and it would let the ending change between construction and invocation.

I considered letting the activity decide on its own inside `showContinueDialog()`. That would mean reaching into code outside this class, and it would hide a choice that belongs to the caller who starts the save. I also considered skipping the dialog without finishing. That leaves the user on a calibration screen with nothing to prompt the next step, which is worse than either ending. Finishing is the plain counterpart of "continue".

The order of the earlier steps must not move. The region is persisted and the overlay refreshed before the branch, and the toast is shown before it as well, so closing never loses the save or its feedback. The toast is built with the activity as context. A short toast shown just before `finish()` should probably still appear, because the toast is queued with the system and not drawn inside the activity's window. That is worth checking on a device. The message priority logic is untouched, so the show-condition text, the anchor-count text and the localized `save_success` string are chosen exactly as before in both modes.

Two examples with three anchors and showAlways false. With the existing constructor, the region is appended last to the stored list and the toast carries the count 3. Then `showContinueDialog()` runs, exactly as it does now. With the new constructor and `closeAfterSave` true, the stored list and the toast are identical, and the activity finishes instead of prompting. With `closeAfterSave` false through the new constructor, the behaviour is the same as through the old one.

Two comments become false and need mending. The header comment says the callback "asks the activity to offer continuing", and the comment above the final call says it "runs after the toast on every save path". Both now have to mention the close option. The new field gets a short comment saying that false keeps the prompt.

A test should pin down that the nine-argument constructor leaves `closeAfterSave` false. It should also check that the ten-argument constructor stores the flag as given. For invocation with an activity double, it should check that the stored list grows by one in both modes. It should confirm that the continue prompt is requested only when the flag is false, and that `finish()` is requested only when it is true.

@@ -2,8 +2,9 @@
  * Completes saving a masked screen region once the set of packages is known. invoke builds a
  * MaskRegion from the captured bounds and options, appends it to the stored region list and saves
  * the list. It then refreshes the overlay if it is enabled, shows a toast whose text depends on
- * the options, and asks the activity to offer continuing. It returns Unit, acting as the callback
- * that receives the chosen packages.
+ * the options, and then either asks the activity to offer continuing or, when the caller asked for
+ * it, closes the activity. It returns Unit, acting as the callback that receives the chosen
+ * packages.
  */
 package app.ui;
 
@@ -37,8 +38,15 @@
     public final boolean showAlways;
     public final List anchors;
     public final CalibrationActivity activity;
+    // When true the activity is closed after a successful save instead of offering to continue.
+    // The original constructor leaves it false, so existing callers keep the continue prompt.
+    public final boolean closeAfterSave;
 
     public SaveMaskRegionAction(String name, Rect bounds, String label, float alpha, int mode, ThemeMode shape, boolean showAlways, List anchors, CalibrationActivity calibrationActivity) {
+        this(name, bounds, label, alpha, mode, shape, showAlways, anchors, calibrationActivity, false);
+    }
+
+    public SaveMaskRegionAction(String name, Rect bounds, String label, float alpha, int mode, ThemeMode shape, boolean showAlways, List anchors, CalibrationActivity calibrationActivity, boolean closeAfterSave) {
         super(1);
         this.name = name;
         this.bounds = bounds;
@@ -49,6 +57,7 @@
         this.showAlways = showAlways;
         this.anchors = anchors;
         this.activity = calibrationActivity;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -91,8 +100,13 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-        // Runs after the toast on every save path.
-        this.activity.showContinueDialog();
+        // Runs after the toast on every save path: either close the screen, when the caller asked
+        // for it, or offer to continue with another region.
+        if (this.closeAfterSave) {
+            this.activity.finish();
+        } else {
+            this.activity.showContinueDialog();
+        }
         return Unit.INSTANCE;
     }
 }
